ChannelGroupDetailsBinding.inflate() and bind() each look up the default data binding component and then throw it away, handing null to ViewDataBinding instead. If the app installs a default component, this screen's binding never receives it. Binding adapters that rely on that component then fail or are skipped. Both entry points should pass the default component through to ViewDataBinding. Callers that need a specific component, such as tests or screens with their own adapters, should also be able to supply one when inflating or binding. Existing calls must keep working unchanged.

Both static factories start by calling androidx.databinding.DataBindingUtil.getDefaultComponent() and storing the result in a local named component. Neither uses it. inflate() calls ViewDataBinding.inflateInternal with a literal null as the last argument, and bind() calls ViewDataBinding.bind with null as the first argument. In both calls that argument is the binding component. So the lookup is dead code, and every binding built through this class is created with no component, whatever the application configured.

That matters as soon as the layout uses binding adapters that live on a component rather than as static methods. The subclass ActivityChannelGroupDetailsBinding implements setViewModel, and its generated-style binding code probably reaches those adapters through the component that ViewDataBinding keeps. Suppose the app calls DataBindingUtil.setDefaultComponent(c). Today inflate(inflater, parent, false) still passes null, so the binding holds no component, and an adapter call through it would probably fail with a null dereference or never run. After the fix, the same call passes c, which is what the unused local was plainly meant to do.

The smallest correct fix is to pass the looked-up value instead of null in both places. I also want a way to supply a component per call. The data binding API already accepts one, which is why both ViewDataBinding entry points take it as an Object parameter. Tests that want a fake component, or a screen that needs different adapters from the app default, cannot do that today without touching global state. So I make the existing three-argument inflate and one-argument bind delegate to new overloads that take the component as an extra Object argument. The old signatures fetch the default and forward it. The new ones hand whatever they get straight to ViewDataBinding. A null component stays legal and means the same as today's hard-coded null.

Keeping the parameter type as Object, rather than the DataBindingComponent interface, mirrors the ViewDataBinding methods it forwards to and avoids narrowing what a caller may pass. Calling the four-argument inflate from the three-argument one with the result of getDefaultComponent() resolves unambiguously, because there is only one four-argument overload. The same holds for bind(View) forwarding to bind(View, Object). Existing callers that use inflate(inflater, root, attachToRoot) or bind(view) compile as before and keep their return type.

To use the short name, I import androidx.databinding.DataBindingUtil next to the existing ViewDataBinding import. The fully qualified DataBindingComponent local disappears from both methods, so nothing else needs importing. The existing comments about attachToRoot and about the view having to be the root of an activity_channel_group_details layout stay true. They move into the overloads that actually perform the inflation or binding, because that is where the behaviour they describe now happens.

A few comments need updating so they stay accurate. The header says both factories go through ViewDataBinding. It should also say which component they hand over, because that is the point of the fix. The constructor javadoc should say that _bindingComponent is the component chosen by inflate() or bind() and is passed to ViewDataBinding unchanged, so a subclass author knows not to substitute its own.

There are some edge cases. When no default component has been set, getDefaultComponent() probably returns null, so for most apps the observable behaviour is identical to today: null reaches ViewDataBinding exactly as before. The change only shows when a default is installed or a caller supplies a component explicitly. Passing a component of the wrong type to the new overloads is not checked here. It would probably fail later, when the subclass casts it, just as a misconfigured default would. I do not add a check, because ViewDataBinding itself accepts any Object.

A test should pin down three cases. First, with a default component installed, a binding created through inflate(inflater, root, false) or bind(view) carries that same instance. Second, with an explicit component passed to the new overloads, that instance wins over the default. Third, passing null explicitly still yields a working binding, matching today's result. I should also check that inflating with attachToRoot true still attaches the root view to the parent, since that path is merely moved, not altered.

I considered fixing only the two null arguments and adding no overloads. But then the per-call choice would require mutating the process-wide default, which is fragile in tests and between screens. The overloads are thin and forward directly, so I think they are the better shape for this binding.

@@ -3,7 +3,9 @@
  * slot for its ChannelDetailsViewModel, and leaves the binding logic to a subclass. inflate()
  * builds the layout and bind() wraps a view that is already inflated. Both go through
  * ViewDataBinding and cast the result to this type, and the subclass constructor supplies the
- * views in the order this constructor lists them.
+ * views in the order this constructor lists them. Both hand ViewDataBinding the default data
+ * binding component, unless the caller passes a component of its own to the overloads that
+ * accept one.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,8 @@
   /**
    * The parameter order (addFab, rootLayout, channelDescriptionText, and so on) differs from the
    * field order, so a subclass must pass views by this signature, not by the field list.
+   * _bindingComponent is the component chosen by inflate() or bind() and is passed to
+   * ViewDataBinding unchanged.
    */
   public ChannelGroupDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FloatingActionButton addFab, ConstraintLayout rootLayout, TextView channelDescriptionText,
@@ -66,16 +71,31 @@
 
   public static ChannelGroupDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but the binding uses the given component
+   * instead of the default one. A null component means the binding has no component.
+   */
+  public static ChannelGroupDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, Object component) {
     // When attachToRoot is false, root only supplies layout parameters, and the caller must add
     // the returned root view itself.
-    return (ChannelGroupDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel_group_details, root, attachToRoot, null);
+    return (ChannelGroupDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel_group_details, root, attachToRoot, component);
   }
 
   public static ChannelGroupDetailsBinding bind(View view) {
-    androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but the binding uses the given component instead of the default one. A
+   * null component means the binding has no component.
+   */
+  public static ChannelGroupDetailsBinding bind(View view, Object component) {
     // view must be the root of a layout inflated from activity_channel_group_details for the cast
     // to hold.
-    return (ChannelGroupDetailsBinding) ViewDataBinding.bind(null, view, R.layout.activity_channel_group_details);
+    return (ChannelGroupDetailsBinding) ViewDataBinding.bind(component, view, R.layout.activity_channel_group_details);
   }
 }
